A compound action may hold other compound actions, and those may hold more, but the class only exposes its top level. Code that wants every real action in running order has to walk the nesting itself, checking each item's type and recursing. That is easy to get wrong, and a compound that ends up inside itself sends such a walk into endless recursion. Compound actions should be able to report their leaf actions, meaning everything that is not itself a compound, in order and at any depth. They should also report how many there are. A compound that contains itself should give a clear error.

Today the class keeps a raw ArrayList named choiceList and offers only top-level accessors: addChoice, addAtChoice, setAtChoice, getChoice, sizeChoiceList, clearChoiceList and the read-only view from getListChoiceList. The class comment says the list is any mix of actions, compound ones included, so nesting is expected. Yet nothing in the class looks past the first level. An item that is itself a CompoundAction comes back from getChoice as an opaque Object, and the caller has to cast it and descend.

Take a compound A that holds a NewNodeAction n, then a compound B holding an EditNodeAction e and a HookNodeAction h, then a MoveNodesAction m. Today sizeChoiceList on A gives 3, and getChoice(1) gives B, not e. To find the four actions that actually do something, a caller writes its own recursive walk. The adapter the unmarshal step hands the list to already tests items with instanceof CompoundAction, which suggests nesting is real in saved data and not only in theory.

What I want is a method that returns a fresh list of the leaf actions in the order they would run, with every nested CompoundAction replaced by its own items at any depth. For A that list is [n, e, h, m], and the count is 4. A second method reports that count, so callers that only need the number do not have to hold on to the list. It is named after the existing sizeChoiceList so it sits naturally beside it.

The result should be a new ArrayList, not a view. A live view over a recursive structure would be costly to keep correct, and callers mostly want a snapshot they can loop over or hand on. getListChoiceList stays as it is: it remains the read-only view of the top level. Its contract and the comment about UnsupportedOperationException do not change.

The recursion lives in a private static helper that takes the compound to expand, the list to append to, and the set of compounds currently being expanded. I read choiceList directly instead of going through getChoice. That keeps the walk simple. It also uses the field as it stands after unmarshalling, when the field refers to whatever list the adapter returned.

The dangerous case is a cycle. Nothing in addChoice or addAtChoice stops A.addChoice(A), or B being added to A while A is already inside B. A naive walk would then recurse until the stack runs out and end in a StackOverflowError that says nothing useful. I track the compounds on the current path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. If a compound is met again while it is still open, the walk throws IllegalStateException with a short message. Identity matters here. The class defines no equals of its own, but identity states the intent plainly: the question is whether this very object is already open.

I take the compound out of the set again once its items are done. That way the same compound may legitimately appear twice side by side: A holding [B, B] flattens to B's items twice and does not raise a false cycle error. Only true self-containment throws. For A with itself as its only item, the present code has no flattening at all, and a hand-written walk would overflow. The new method throws IllegalStateException before it adds anything.

Other edge cases follow from the loop. An empty compound contributes nothing, so a compound that holds only empty compounds flattens to an empty list with size 0. A null item, which addChoice accepts today, is not an instance of CompoundAction, so it is kept as a leaf in its position and is not skipped. That keeps the flattened count consistent with what is really stored. Items that are not actions at all are passed through unchanged for the same reason: the list is raw and the class never promised types.

The imports gain IdentityHashMap and Set. The class comment gets a sentence pointing out that nested compounds can be expanded. The choiceList comment about checking each item's type stays true and is left alone. Marshalling and unmarshalling do not change: the stored XML still keeps the nesting, and the flattening is a pure read that changes no state. All existing calls, including the test's use of sizeChoiceList and getChoice with casts, compile and return what they do now.

A test should pin down the following. The A with B nested example gives [n, e, h, m] in that order, with a flattened size of 4 while sizeChoiceList stays 3. A doubly nested compound is fully expanded. A repeated sibling compound is expanded twice. A compound containing itself, directly or through another compound, throws IllegalStateException. Changing A after taking the flattened list does not change that list.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -20,6 +22,7 @@
 
 /**
  * Several actions done as one: an ordered list of any mix of actions, compound ones included.
+ * Nested compound actions can be expanded into their leaf actions with getFlattenedChoiceList.
  */
 public class CompoundAction extends XmlAction implements IUnmarshallable, IMarshallable {
    /**
@@ -56,6 +59,14 @@
       return choiceList.size();
    }
    
+   /**
+    * Number of items in getFlattenedChoiceList, that is every item that is not itself a
+    * CompoundAction, counted at any depth.
+    */
+   public int sizeFlattenedChoiceList() {
+      return getFlattenedChoiceList().size();
+   }
+   
    public void clearChoiceList() {
       choiceList.clear();
    }
@@ -66,6 +77,34 @@
    public List getListChoiceList() {
       // Any attempt to change the list through the view throws UnsupportedOperationException.
       return Collections.unmodifiableList(choiceList);
+   }
+   
+   /**
+    * The items of this action in running order, with every nested CompoundAction replaced by its
+    * own items at any depth. The result is a new list that later changes to this action do not
+    * touch. Throws IllegalStateException if a compound action contains itself, directly or
+    * through other compound actions.
+    */
+   public List getFlattenedChoiceList() {
+      ArrayList result = new ArrayList();
+      appendFlattened(this, result, Collections.newSetFromMap(new IdentityHashMap()));
+      return result;
+   }
+   
+   private static void appendFlattened(CompoundAction compound, List result, Set open) {
+      if (!open.add(compound)) {
+         throw new IllegalStateException("CompoundAction contains itself");
+      }
+      for (int i = 0; i < compound.choiceList.size(); i++) {
+         Object choice = compound.choiceList.get(i);
+         if (choice instanceof CompoundAction) {
+            appendFlattened((CompoundAction) choice, result, open);
+         } else {
+            result.add(choice);
+         }
+      }
+      // Closed again so the same compound may appear more than once side by side.
+      open.remove(compound);
    }
    
    public static CompoundAction JiBX_binding_newinstance_2_0(CompoundAction a_instance, UnmarshallingContext ctx) throws JiBXException {
